The combined User Specific Property runs the saved and live halves straight together. For example, saved "ab" with live "c" and saved "a" with live "bc" both come out as "abc", so a reader cannot tell where one half ends. Callers should be able to choose a separator, while the current output stays the default.

When the two halves are equal and non-null, getUserSpecificProperty returns that single value. Otherwise it appends each non-null half to an empty string, saved first and then live, with nothing between them. Any consumer that reads the combined value therefore gets an ambiguous string whenever the halves differ. InternalInfraResultHelper already reads the saved and live halves separately, which suggests the two are meaningful apart. Still, the combined getter is part of the interface contract, and it should be possible to get an unambiguous result from it.

I am adding a settable separator. It is held in a field that defaults to the empty string, and it is inserted only when both halves are present and get joined. I chose this over changing the getter's signature or hard-coding a delimiter. A fixed delimiter would change what every existing caller receives. The interface getter has to stay parameterless. An instance option keeps today's output unless someone asks for the separator.

The edge cases matter. The separator goes inside the live branch, and only when the saved half is also non-null. A lone half is therefore returned unchanged, and two nulls still give "". The equal-halves path never reaches that branch, so setUserSpecificProperty still reads back a single value. A null separator is stored as "", because += with null would add the text "null", which is the hazard the existing comment already guards against. The method comment on the getter stays accurate, because with the default separator the halves are still joined saved first and then live.

Some examples. With saved "A", live "B" and the default separator, the result is "AB" today and stays "AB". With the separator set to "|", the same input gives "A|B". Saved "A" with live null gives "A" in both cases. Saved and live both "A" give "A" in both cases. A test should pin down each of these, plus a null separator behaving like the default.

@@ -153,11 +153,28 @@
 		
 		    if (null != m_sUserSpecificPropertyLiveData)
 		    {
+		        // The separator goes only between two present halves, so a lone half is returned
+		        // unchanged.
+		        if (null != m_sUserSpecificPropertySavedData)
+		        {
+		            result += m_sUserSpecificPropertySeparator;
+		        }
 		        result += m_sUserSpecificPropertyLiveData;
 		    }    
 		}
 		return result;	
 	}
+
+    /**
+     * Set the text placed between the saved and live halves when the combined User Specific
+     * Property joins two differing values. A null separator is treated as empty.
+     * 
+     * @param i_sSeparator The separator.
+     */
+    public void setUserSpecificPropertySeparator(String i_sSeparator)
+    {
+        m_sUserSpecificPropertySeparator = (null == i_sSeparator) ? "" : i_sSeparator;
+    }
 		
 
     /**
@@ -351,6 +368,11 @@
     private String       m_sAnalysisStageInputVersion           = null;
     private String       m_sUserSpecificPropertySavedData       = null;
     private String       m_sUserSpecificPropertyLiveData        = null;	
+    /**
+     * Placed between the saved and live halves when both are joined. Empty by default, which keeps
+     * the halves run together.
+     */
+    private String       m_sUserSpecificPropertySeparator       = "";
     private IDocumentProperties m_documentProperties            = null;
     /**
      * This defaults to true, so a result reports that the desired freshness was reached unless the
